The detail page of a user profile shows the id, nickname, city and about text, but there is no way to get any of them out of the app. Long texts such as the about section have to be retyped by hand. Please let people long-press any of those four values, on their own or someone else's profile, to put it on the clipboard. A blank value should do nothing and leave the clipboard alone. The screen that owns the pager should optionally be able to learn which text was copied so it can show a confirmation. Existing screens must keep working unchanged.

The adapter holds two prebuilt pages and is itself the click handler: the class implements View.OnClickListener and forwards taps to whatever the owner assigns to listener. That callback interface is documented as covering taps on page 0 only. Page 1, the one with nickname, age, city and about text, has no counterpart. The constructor finds its text views, hands the scroll view the pull-to-refresh layout, and moves straight on to the mIsSelf branch. So the details can be read but not taken anywhere, and that is the gap I want to close.

The gesture should be a long press rather than a tap. People scroll this page with a finger resting on the text, and a plain tap that silently overwrites the clipboard would be easy to trigger by accident. Long press is also where Android users expect to find copying. The adapter can implement View.OnLongClickListener alongside the click interface, so one method serves every field, in the same spirit as the shared onClick.

The text views could instead be made selectable, which would give the platform's own copy menu. I decide against it because selection brings handles and focus changes, and this page sits inside a scroll view that is tied to a pull-to-refresh layout and a pager. A whole-value copy is simpler, and for an id or a nickname the whole value is what someone wants. The about text is the one field where partial selection might be nicer, but copying all of it still beats retyping it.

The copying itself belongs in the adapter rather than with the owner. The adapter already has a Context and the text view being pressed, so nothing has to be wired up in the screens for the feature to work. If I only forwarded the gesture, both MineActivity and ProfileFriendActivity would need matching clipboard code before anybody gained anything.

The owner may still want to show a message, and the adapter has no suitable string for that. The obvious move is another method on ProfileHomeListener, but both of those activities implement that interface with anonymous classes, and an extra abstract method would stop them compiling. It would also make the comment about page 0 false. A separate small interface, ProfileInfoCopyListener, held in a public infoCopyListener field that may stay null, follows the way listener is already assigned and asks nothing of existing code.

Four fields get the gesture: idText, nicknameText, cityText and aboutText. I leave ageText out because a bare number of years is not something anyone needs to paste. The registration goes before the mIsSelf check, since copying makes as much sense on one's own profile as on a friend's; placing it in the else branch would wrongly limit it to other people.

Take a city field that displays Lisbon. Today a long press on it reaches no handler of this adapter and the clipboard keeps whatever it had. With the new handler the clipboard holds Lisbon as plain text, infoCopyListener receives the same string if one is set, and the method returns true. Returning true matters beyond bookkeeping, because the platform then gives its standard long-press haptic feedback, so even a screen without a confirmation message offers some response.

Now take an about field with nothing in it, which is quite likely for users who never wrote a signature. getText gives an empty sequence there, so the handler returns false before touching the clipboard: the earlier content survives, there is no haptic feedback and the owner is not called. Since the text is read from the view at the moment of the press, a profile that is refreshed later needs no extra bookkeeping, and what is copied is always what is on screen.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and therefore accepts the initial touch, where before it would have passed to the parent. Scrolling, paging and pull-to-refresh should still take over once the finger moves, because such containers normally intercept the gesture at that point, but the scroll view here is a custom class, so I want to try dragging from directly on top of each of the four values.

A test should pin down that a long press on each of the four views puts exactly its displayed text on the clipboard and returns true, with mIsSelf both true and false. It should also show that an empty value returns false, leaves the previous clip in place and produces no callback, and that a null infoCopyListener is harmless. Finally, a press on the age should copy nothing. The header comment needs a sentence on the new behaviour, since it describes how the owner interacts with both pages.

@@ -4,11 +4,14 @@
  * nickname, age, city and about text. Both pages are inflated once in the constructor and kept in
  * pageViews, so instantiateItem only attaches the stored view. The owner fills them through the
  * set methods and receives taps through listener, while isCoverTouched and isAvatarTouched let it
- * test raw touch coordinates against the header.
+ * test raw touch coordinates against the header. Long-pressing the id, nickname, city or about
+ * text on page 1 copies it to the clipboard, which infoCopyListener can observe.
  */
 package com.syvitia.android.gamelive.ui.profile.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,7 @@
 /**
  * 个人资料页的viewPager适配器类
  */
-public final class ProfilePagerAdapter extends PagerAdapter implements View.OnClickListener{
+public final class ProfilePagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -55,6 +58,12 @@
      * before it is set are dropped.
      */
     public ProfileHomeListener listener;
+
+    /**
+     * Optional; when set, it is told about every detail value copied from page 1, for example to
+     * show a confirmation. Copying works without it.
+     */
+    public ProfileInfoCopyListener infoCopyListener;
 
     private View coverView;
     private AvatarImageView avatarView;
@@ -138,6 +147,13 @@
         ProfileScrollView scrollView = (ProfileScrollView) view.findViewById(R.id.profile_info_scrollview);
         scrollView.setPrtLayout(mPtrFrame);
 
+        // Copying is offered on the user's own profile and on others alike; age is left out, as a
+        // bare number is not worth copying.
+        idText.setOnLongClickListener(this);
+        nicknameText.setOnLongClickListener(this);
+        cityText.setOnLongClickListener(this);
+        aboutText.setOnLongClickListener(this);
+
         if (mIsSelf) {
             attentionLayout.setVisibility(View.GONE);
         } else {
@@ -421,6 +437,36 @@
     }
 
     /**
+     * Copies the whole text of the pressed detail value. An empty value is reported as unhandled,
+     * so the clipboard keeps its content and no haptic feedback is given.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the TextViews of the info page register this listener.
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        if (infoCopyListener != null) {
+            infoCopyListener.onInfoCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Callback for page 1, kept apart from ProfileHomeListener so that owners which do not need it
+     * have nothing to implement.
+     */
+    public interface ProfileInfoCopyListener {
+        /**
+         * Called after text has been placed on the clipboard; text is never empty.
+         */
+        void onInfoCopied(String text);
+    }
+
+    /**
      * Callbacks for taps on page 0, implemented by whatever owns the adapter and assigned to
      * listener.
      */
